The parents' report cover page requests its report when the page is set up, and again only after a tap on the action that ends in a toast. A parent who opens the page before the replay is ready, switches to another app and comes back later still has the old report. They must tap once just to get a toast and trigger a new request.

When the parent returns to the page and no replay can be opened yet, the report should be requested again automatically. Once a replay is available, returning should request nothing, and returning while offline should stay silent.

The page has two triggers for a report request today. As the header comment says, onActivityCreated starts the first one, and a click on the action either launches a replay or shows a toast and requests the report again. The comment above the ApiCall says the same from the other side: isInitLoad is true for the first load and false for the refresh after the toast. Nothing reacts to the fragment being stopped and started again, so liveReport stays as old as the last request, however long the parent was away.

That matters because the report decides whether a replay can be opened, and this is the part most likely to change while the parent waits. The first load can also leave liveReport null, probably whenever that request fails, and returning to the page does nothing about that either. Both cases have the same remedy, which is to request the report again on return if the report in hand does not offer a replay.

I hook this into onStart and onStop rather than onResume and onPause. A dialog or another partial overlay can pause a page that the parent never really left, and a request for each of those would be noise. Polling on a timer would also keep the state current, but it costs requests while nobody is looking and needs its own teardown. Returning to the page is the moment when a newer answer is useful.

The first onStart must not double the initial load, because it comes right after onActivityCreated has called fetchRoomReport(true). I therefore keep a boolean, stoppedSinceRequest, which onStop sets and fetchRoomReport clears at its top. Clearing it there, rather than in onStart, also covers a view that is destroyed and rebuilt while the fragment instance survives. In that case onStop has set the flag, onActivityCreated issues its normal load, and the following onStart finds the flag already false.

Three conditions make the refresh a no-op. If the arguments never parsed, mLiveCast is not initialized and reading its roomId would throw, so I check isInitialized first. If liveReport?.liveClick?.clickable is true, the parent can already open the replay, and the usual return is probably from the replay itself, so a request would gain nothing. If NetworkUtils reports no network, I return quietly, since the parent has not asked for anything and should not get an error for switching apps. A null report or a null liveClick does not equal true, so those cases still refresh.

Take a room with id 42 whose report has clickable false. The parent opens the page, leaves and returns with a network available. Under the present lines that gives one request, with isInitLoad true. Under the new lines there is a second request on return, with isInitLoad false. If the same report has clickable true, both versions send only the first request. A room id of 0 still sends no request, because fetchRoomReport stops at its roomId <= 0 check, but the invalid room is now logged again on each return with a network.

I pass false for isInitLoad because this is a refresh of a page that is already set up, just like the one after the toast. What SkyRoomReportCallback does with that value still has to be checked, in particular whether a failed refresh shows a message. A parent who leaves while a request is running and returns at once can cause two overlapping requests for the same room. Both ask for the same report, so that is probably harmless. The comment on isInitLoad has to name the new case, and the header should mention the new trigger.

A test should drive the fragment through its lifecycle and count requests. It should pin one request after the first start, a second after a stop and start with clickable false or with no report, and none extra with clickable true, without a network, or without parsed arguments. It should also rebuild the view after a stop and expect exactly one new request, with isInitLoad true.

@@ -4,6 +4,8 @@
  * back and action views; this requires innerCreateView to have run first so viewSupplier is set.
  * The report arrives through SkyRoomReportCallback. A click on the action checks liveReport and
  * then either launches a replay or shows a toast and requests the report again.
+ * Returning to the page after it was stopped also requests the report again, as long as the
+ * current report offers no replay to open.
  */
 package unnamed
 
@@ -37,6 +39,11 @@
      */
     var liveReport: ParentsLiveReport? = null
     lateinit var viewSupplier: CoverViewSupplier
+    /**
+     * True once the page has been stopped after the latest call of fetchRoomReport, so onStart can
+     * tell a return to the page from the start that follows onActivityCreated.
+     */
+    private var stoppedSinceRequest = false
 
     override fun onBackPressed(): Boolean {
         // The back click is logged only while the fragment is visible; the method always returns
@@ -83,7 +90,36 @@
         viewSupplier.getActionView().setOnClickListener(ActionClickListener(this, 4))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceRequest) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
+
+    private fun refreshOnReturn() {
+        // Without parsed arguments there is no room to request a report for.
+        if (!::mLiveCast.isInitialized) {
+            return
+        }
+        // A replay that can already be opened needs no newer report.
+        if (liveReport?.liveClick?.clickable == true) {
+            return
+        }
+        // The parent did not ask for this refresh, so a missing network is passed over silently.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        fetchRoomReport(false)
+    }
+
     fun fetchRoomReport(isInitLoad: Boolean) {
+        stoppedSinceRequest = false
         val roomId = mLiveCast.roomId
         // A room id of zero or below, for example 0, is logged as invalid and no request is sent.
         if (roomId <= 0) {
@@ -95,7 +131,7 @@
             return
         }
         // isInitLoad is passed through to the callback unchanged: true for the first load, false
-        // for the refresh after the toast.
+        // for the refresh after the toast and for the refresh on return to the page.
         ApiCall(BaseSubjectLessonApi.getInstance().getSkyRoomReport(mLiveCast.roomId))
             .enqueue(null, SkyRoomReportCallback(this, roomId, isInitLoad))
     }
